The purchase screen caches the yearly subscription price after a product query and shows it on the next launch as "Yearly plan: <price>/year". The cached value never expires. If the store price changes and the user never taps the yearly option again, the screen keeps showing the old price indefinitely. A cached yearly price should be shown only while it is reasonably fresh, about a week. After that the label should keep its layout text until a new price arrives. Prices cached by the current version must still be shown, and then expire in the same way.

The yearly price reaches the cache in one place only. In onProductDetailsLoaded, when the response code is 0 and the list holds "p_launcher_subs_per_year", the first offer's first pricing phase supplies formattedPrice. That value goes to the label through UiUpdateTask and into PrefsHelper under "pref_year_sub_price". If putString throws a ClassCastException, the code removes the key and retries. onCreate reads the same key with a default of "". Any non-empty value becomes "Yearly plan: " + price + "/year". Nothing records when the value was written, so a price cached once stays on screen on every later launch.

Product details are only requested from onClick, through ProductQueryTask. onBillingClientSetupFinished queries purchases, not product details. So the cache is refreshed only when the user taps one of the two containers. Someone who opens the screen now and then without buying can see a price that was correct months ago, and the screen gives no sign of its age. That is the gap I want to close.

I will store the time of each write next to the price and check its age in onCreate. The price key and its format stay exactly as they are. The time goes under a new key, pref_year_sub_price_time. I store it as a decimal string because putString and getString are the value accessors this class already uses. The write copies the ClassCastException remove-and-retry pattern used for the price. I put it in a small helper, saveYearSubPriceTime, so the fallback exists once rather than four times.

I considered fetching the current price on billing setup so the cache rarely goes stale. That needs a product-details query that does not go on into a purchase flow. ProductQueryTask is what the click path uses, and running it without a tap would probably start a purchase, so that option is out. Dropping the price cache entirely would also lose the reason it exists, which is to show a price before any query returns. An age limit keeps that benefit and bounds how wrong the label can be.

The limit is seven days, written as TimeUnit.DAYS.toMillis(7) in a private constant. It needs one new import from the standard library. A week is long enough that a regular user seldom loses the label. It is short enough that a store price change shows up within days.

The age check lives in isYearSubPriceExpired(now). It reads the time string and parses it with Long.parseLong. It returns true only when now minus the stored time is greater than the limit. An age exactly equal to seven days still counts as fresh.

A price written by the current version has no time stored. The unit test seeds a price and expects "Yearly plan: $4.99/year" on launch, and existing installs rely on the same thing. So a missing time cannot mean expired. Instead, when the time is empty or does not parse, I stamp it with the current time and report not expired. The legacy price still appears today, and it then expires seven days from this first check, not never.

A stored time later than now, for example after the device clock was moved back, would otherwise keep a price alive for as long as the offset lasts. In that case I also restamp with now and report not expired. The price expires a week after the clock correction. A read failure on the time key removes that key, the same way onCreate already handles a failed price read. The value is then treated as missing and gets restamped.

In onCreate the check runs only when the price read returned a non-empty value. That way no time is stamped when there is no price at all. When the price is expired, a new clearYearSubPrice helper removes both keys and price becomes empty. The existing isEmpty check then leaves yearSubText with its layout text. The catch branch that handled a failed price read now calls the same helper, so a broken price never leaves an orphaned time behind. I update the comment on that branch to say the time is dropped as well.

Two examples. A price of "$4.99" is cached with time T, and the screen opens at T plus three days. Today the label reads "Yearly plan: $4.99/year". With the change the age is three days, which is under seven, so the label reads the same and nothing is written. If the screen opens at T plus ten days, today's label still reads "Yearly plan: $4.99/year". With the change the age is over the limit, both keys are removed, and the label keeps its layout text until the user taps an option and a new price comes back.

For a price cached before this change, opened at time N, the label reads "Yearly plan: $4.99/year" both today and after the change. The only difference is that N is stored as the time. If the screen opens again at N plus eight days, the price is dropped.

Nothing else on the screen changes. The click path, the spinner dialog and its ten-second DelayedTask are untouched. So are the receivers, onPurchasesUpdated and the prime and subscription flags. The price shown right after a product response still comes through UiUpdateTask as before. Only the write of the time is new in that branch, and it runs after the price has been stored.

The class header says onCreate restores the cached yearly price, and the comment in onProductDetailsLoaded says the price is cached for the next onCreate. I reword both to mention the time and the one-week limit. The first of them would otherwise no longer describe onCreate accurately.

A test should pin down four cases. A seeded price with no time still shows the label, and a time gets stored. A seeded price with a time eight days old shows the layout text, and both keys are gone. A time one day old shows the label and leaves the keys alone. A time in the future is replaced with the current time and the price is still shown. A further test can feed onProductDetailsLoaded a yearly product with a successful response and check that the time key is written next to the price.

@@ -1,7 +1,8 @@
 /*
  * Purchase screen for the launcher's premium tier: a one-time key product and a yearly
  * subscription. onCreate redirects any plain instance to PrimeActivityNew; on that subclass it
- * builds the feature carousel, restores the cached yearly price, registers two broadcast receivers
+ * builds the feature carousel, restores the cached yearly price unless it was cached more than a
+ * week ago, registers two broadcast receivers
  * and creates the BillingManager. BillingManager reports back through the callback methods: setup
  * leads to a purchase query, and product details bring back a price that is shown and cached.
  * Purchase updates set the prime and subscription flags in LauncherPrefs. A click starts a product
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivitySetup;
 import unnamed.BillingCallback;
@@ -98,6 +100,17 @@
     public AlertDialog priceDialog;
 
     /**
+     * A cached yearly price older than this is not shown on create, so a price change in the store
+     * does not leave an outdated label on screen until the next product query.
+     */
+    private static final long YEAR_SUB_PRICE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Holds the time, in milliseconds as a decimal string, at which the yearly price was cached.
+     */
+    private static final String PREF_YEAR_SUB_PRICE_TIME = "pref_year_sub_price_time";
+
+    /**
      * Launch errors are caught, wrapped in a FailureResult and printed, so a failed start never
      * throws to the caller.
      */
@@ -133,6 +146,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores when the yearly price was cached, with the same remove-and-retry fallback used for
+     * the price itself.
+     */
+    private void saveYearSubPriceTime(long time) {
+        final String value = String.valueOf(time);
+        try {
+            PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), PREF_YEAR_SUB_PRICE_TIME, value);
+        } catch (ClassCastException castException) {
+            final PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
+            prefsHelper.remove(PrefsHelper.getPrefsName(this), PREF_YEAR_SUB_PRICE_TIME);
+            prefsHelper.putString(PrefsHelper.getPrefsName(this), PREF_YEAR_SUB_PRICE_TIME, value);
+        }
+    }
+
+    /**
+     * Returns true only when the stored time shows the cached price is older than the max age. A
+     * missing, unreadable or future time is replaced with now, so such a price is still shown but
+     * expires once the max age has passed from this point.
+     */
+    private boolean isYearSubPriceExpired(long now) {
+        String stored = null;
+        try {
+            stored = PrefsHelper.getInstance(this).getString(PrefsHelper.getPrefsName(this), PREF_YEAR_SUB_PRICE_TIME, "");
+        } catch (Exception unused) {
+            PrefsHelper.getInstance(this).remove(PrefsHelper.getPrefsName(this), PREF_YEAR_SUB_PRICE_TIME);
+        }
+        if (TextUtils.isEmpty(stored)) {
+            saveYearSubPriceTime(now);
+            return false;
+        }
+        long cachedAt;
+        try {
+            cachedAt = Long.parseLong(stored);
+        } catch (NumberFormatException unused) {
+            saveYearSubPriceTime(now);
+            return false;
+        }
+        if (cachedAt > now) {
+            saveYearSubPriceTime(now);
+            return false;
+        }
+        return now - cachedAt > YEAR_SUB_PRICE_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the cached yearly price together with the time it was cached.
+     */
+    private void clearYearSubPrice() {
+        final PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
+        prefsHelper.remove(PrefsHelper.getPrefsName(this), "pref_year_sub_price");
+        prefsHelper.remove(PrefsHelper.getPrefsName(this), PREF_YEAR_SUB_PRICE_TIME);
     }
 
     @Override
@@ -152,7 +219,8 @@
                             // price is that phase's formatted string.
                             final String finalPrice = ((PriceInfo) ((OfferInfo) skuList.get(0)).pricingPhases.phaseList.get(0)).formattedPrice;
                             // The label is updated through runOnUiThread, and the price is also
-                            // cached so the next onCreate can show it before any query returns.
+                            // cached, with the time it was cached, so the next onCreate can show
+                            // it before any query returns while it is less than a week old.
                             runOnUiThread(new UiUpdateTask(6, this, finalPrice, false));
                             try {
                                 PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), "pref_year_sub_price", finalPrice);
@@ -161,6 +229,7 @@
                                 prefsHelper.remove(PrefsHelper.getPrefsName(this), "pref_year_sub_price");
                                 prefsHelper.putString(PrefsHelper.getPrefsName(this), "pref_year_sub_price", finalPrice);
                             }
+                            saveYearSubPriceTime(System.currentTimeMillis());
                         }
                     }
                 }
@@ -318,11 +387,17 @@
 
         String price = "";
         try {
-            // A read error drops the stored value, so the label keeps its layout text until a
-            // fresh price arrives.
+            // A read error drops the stored value and its time, so the label keeps its layout text
+            // until a fresh price arrives.
             price = PrefsHelper.getInstance(this).getString(PrefsHelper.getPrefsName(this), "pref_year_sub_price", "");
         } catch (Exception unused) {
-            PrefsHelper.getInstance(this).remove(PrefsHelper.getPrefsName(this), "pref_year_sub_price");
+            clearYearSubPrice();
+        }
+        if (!TextUtils.isEmpty(price) && isYearSubPriceExpired(System.currentTimeMillis())) {
+            // An expired price is dropped the same way, so the label keeps its layout text until
+            // the next product query brings a fresh one.
+            clearYearSubPrice();
+            price = "";
         }
         if (!TextUtils.isEmpty(price)) {
             yearSubText.setText("Yearly plan: " + price + "/year");
